Pulling up to load more in the followed-advisers list never learns that it has reached the end. After the server says there are no more pages, every further pull-up still sends a request, each time for a higher page number than the one before, and the user sees the same notice again only after a round trip. A 200 reply with an empty page is not recognised as the end at all. Once the end is reached, further pull-ups should show the notice without contacting the server until the user pulls down to refresh.

Today `onFooterRefresh` always advances `count`, fills `map` and builds a Retrofit call. If the reply body has a status other than 200, the code shows "已经是最后一页了" and closes the footer, but `count` stays advanced and nothing records that the end was reached. The comment there says as much: from count 3 the next pull-up sends page 4. So with pages 1 to 3 loaded, the first pull-up past the end sends page=4 and gets the notice, the second sends page=5, the third page=6, and so on. Every one of these is a wasted request for a page that is further past the end than the last, and the user waits on the network each time just to be told the same thing.

There is a second gap in the 200 branch. The code hands `response.body().getData()` straight to `list.addAll`. A 200 reply whose data is an empty list is appended as nothing, the footer closes with no message, and `count` stays advanced, so the next pull-up asks for the page after that. That reply is just as much the end of the list, but the user is told nothing.

I want the fragment to remember that the end has been reached. A boolean field that starts false does this. It is set when the reply is non-200 or has no rows, and cleared in `onHeaderRefresh`, which already sets `count = 1` and reloads the first page through the controller. At the top of `onFooterRefresh`, before `count` is advanced, a set flag shows the same last-page toast, closes the footer with `onFooterRefreshComplete` so the spinner does not hang, and returns without building a request.

When the end is detected I also take `count` back by one. This puts it back on the last page that really exists, matching how the failure paths already revert it. It matters little while the flag blocks requests, but it keeps `count` meaning "the last page that exists" rather than a page number past the end. The comment above `count+=1` says every failure path subtracts one, so it has to mention the end-of-list case too. The comment in the non-200 branch says count stays advanced, and that would become false, so it needs rewriting.

For the empty check I read the data once into a local `List<MyAttentionGwEntity.DataBean>`. Since `handleMessage` casts the same `getData()` result to that type and `addAll` accepts it, the getter probably returns exactly that list type. I test for null as well as empty, because `addAll(null)` would throw. A non-empty page goes down the existing append path unchanged: the insert range starts at the old `list.size()`, and when there is no delivered first page `count` is still reverted. I do not try to guess a page size and treat a short page as the end. Nothing in the file states the server's page size, and guessing wrong would hide real rows.

One edge case is a pull-up still in flight when the user pulls down. If it then comes back non-200 it sets the flag after the reset, so the next pull-up says "last page" without asking. The old code has the same kind of race with `count`: `count -= 1` from a late failure applies on top of the reset. A further pull-down clears it, so I accept this rather than adding request tracking. The flag lives only as long as the fragment instance. A recreated fragment starts fresh, which is right, because it reloads page 1 anyway.

Take an example with pages 1 to 3 loaded (count 3). A pull-up sends page=4 and the body status is not 200. Now the toast shows, count goes back to 3 and the flag is set. A second pull-up sends no request, shows the toast and closes the footer, where before it would have sent page=5. After a pull-down, count is 1 and the flag is false, so the next pull-up sends page=2 as before. With a 200 reply carrying an empty page at count 2, the old code stayed silent and left count at 2. Now it shows the notice and count returns to 1.

A test should check four things. After a non-200 or empty reply, a second pull-up builds no call and closes the footer. `count` returns to its value before the request. A pull-down re-enables requests. A normal non-empty page still appends and notifies `notifyItemRangeInserted` with the old size as the start.

@@ -71,6 +71,11 @@
      */
     private int count  = 1;
     /**
+     * Set once the server has signalled that no more pages follow. While it is set a pull-up only
+     * repeats the last-page notice instead of sending another request; a pull-down clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Request parameters reused across pull-ups; each call overwrites the same three keys rather
      * than adding new ones.
      */
@@ -198,8 +203,9 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Restarting at page 1 means the next pull-up asks for page 2 once the fresh first page
-        // has replaced the list.
+        // has replaced the list, and the end of the list has to be found again.
         count = 1;
+        lastPageReached = false;
         MyAttentionGwContrller contrller = new MyAttentionGwContrller(getActivity(),MyAttentionGwFragment.this);
         contrller.gwContrller();
         // The header is closed and the toast is shown as soon as the request is queued, not when
@@ -213,9 +219,17 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Past the end of the list no request is sent; the notice is repeated and the footer is
+        // closed so the user is not left waiting.
+        if (lastPageReached) {
+            ToastUtil.showToast(getActivity(),"已经是最后一页了");
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // The counter is advanced before the request so the parameter names the new page. Each
-        // failure path below subtracts one so a retry asks for the same page, e.g. count 1, page=2
-        // sent, network error, count back to 1.
+        // failure path below, and reaching the end of the list, subtracts one so count names the
+        // last page that was asked for successfully, e.g. count 1, page=2 sent, network error,
+        // count back to 1.
         count+=1;
         // The value is null when no user id has been stored.
         map.put("user_id",sp.getString("USER_ID", null));
@@ -234,22 +248,32 @@
             public void onResponse(Call<MyAttentionGwEntity> call, Response<MyAttentionGwEntity> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 200) {
-                        // Appends to the list the current adapter holds. Without a delivered first
-                        // page there is nothing to append to, so the page is not kept.
-                        if (list != null && adapter != null) {
+                        List<MyAttentionGwEntity.DataBean> data = response.body().getData();
+                        if (data == null || data.isEmpty()) {
+                            // An empty page is also the end of the list.
+                            lastPageReached = true;
+                            count-=1;
+                            ToastUtil.showToast(getActivity(),"已经是最后一页了");
+                        } else if (list != null && adapter != null) {
+                            // Appends to the list the current adapter holds. Without a delivered
+                            // first page there is nothing to append to, so the page is not kept.
                             // Worked example: with 10 rows and a page of 8, start is 10 and rows
                             // 10 to 17 are reported as inserted, so the existing rows are not
                             // rebound.
                             int start = list.size();
-                            list.addAll(response.body().getData());
+                            list.addAll(data);
                             adapter.notifyItemRangeInserted(start, list.size() - start);
                         } else {
                             count-=1;
                         }
                         mPullToRefreshView.onFooterRefreshComplete();
                     } else {
-                        // A non-200 body status is treated as the end of the list. count stays
-                        // advanced, so from count 3 the next pull-up sends page 4.
+                        // A non-200 body status is treated as the end of the list. count goes
+                        // back to the last page that existed, so from count 3 it returns to 3
+                        // after page 4 is refused, and later pull-ups send nothing until a
+                        // pull-down.
+                        lastPageReached = true;
+                        count-=1;
                         ToastUtil.showToast(getActivity(),"已经是最后一页了");
                         mPullToRefreshView.onFooterRefreshComplete();
                     }
